The lamp post block repeats itself in ways that make it harder to change safely. It builds four identical hit-box constants and switches over the facing to pick between them. The "reset LAYERS and the selector" step is copied into placement, rotation and mirroring. The hammer handler writes the block in every branch. The placement hook carries an unused facing lookup and a null check that can never fail. I want the class reduced to one shape and one reset step, with one write per action. Every state, light level, hit box and world write must stay exactly as it is.

The block's hit box is defined four times, as SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a Stream.of over a single box of x 4..12, y 0..30, z 4..12, reduced with a union that never runs because there is only one element. So each constant is just that one box, and all four hold the same column. The outline method reads FACING, switches over the four directions with a default, and returns one of these identical constants. The existing comment already says that every branch returns the same column shape. The duplication is visible and acknowledged, but nothing is done about it.

The cost is more than bulk. If someone later wants a slightly different column, such as a wider base or a taller post, they have to change four constants in step. Missing one gives a lamp whose hit box changes with its facing, and nothing in the code would signal that mistake. One constant and a plain return remove that risk. Once the switch is gone, the Stream, class_259 and class_247 imports are no longer used, so they go as well. The union operator only existed to merge parts of a shape that never had more than one part.

I considered keeping four constants that all point at one shared box, or keeping the switch in case the lamp later gets a directional shape. Neither fits this class. The model is a centred column, so facing cannot change it. If a directional shape is ever needed, the switch can come back then, with real differences between the branches. Keeping four names for one value would just carry the confusion forward.

The second repeated piece is the tail `.method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0)`. It appears in method_9605 for placement, in method_9598 for rotation and in method_9569 for mirroring. Those three rules are deliberately the same, and the header comment says rotation and mirroring reset both values to 0. I want that rule written once, in a small private helper that takes a state and returns it with LAYERS and SMALL_STATE both at 0. Each of the three methods then only does its own part: choosing the facing from the context, rotating the facing, or mirroring the state. The helper is private, so no caller outside the class sees a new name. The public and overridden signatures stay as they are.

The order of operations does not change. Placement sets FACING to the opposite of the player's horizontal facing and then resets. Rotation rotates FACING and then resets. Mirroring applies method_26186 with the mirrored rotation and then resets. Take a lamp with FACING north, LAYERS 5 and SMALL_STATE 1, rotated by a structure. Today it ends with the rotated facing, LAYERS 0 and SMALL_STATE 0, and the helper gives the same result. Property setters on block states have no side effects, so applying the same two settings through a helper cannot change the outcome.

The third piece is the hammer handler in method_9534. On the server, with the victory hammer in hand, it switches on SMALL_STATE. In case 0 it cycles FACING and calls method_8652 with flag 2. In case 1 it cycles LAYERS and makes the identical method_8652 call. I want each branch to do only the cycling, followed by a single write after the switch. The existing comments stay: the one explaining the selector and the worked example about LAYERS wrapping from 8 to 0. The client check, the hammer check, the SUCCESS return and the final `class_1269.field_5814` return stay untouched.

The one difference I had to check is the switch without a default. With the write moved out, a SMALL_STATE value other than 0 or 1 would now write the unchanged state, where before nothing was written. SMALL_STATE is declared with range 0..1, so no such value can reach the switch, and the difference cannot be observed. For example, take a click with SMALL_STATE 1 and LAYERS 8. Today the state becomes LAYERS 0 and is written with flag 2, then SUCCESS is returned. After the change, exactly the same happens. With SMALL_STATE 0 and FACING north, method_28493 moves FACING to the next value in the property's order, which is written once with flag 2 in both versions.

The last piece is method_9567, the placement hook. It looks for any integer property named "layers" on the block below. If it finds one, it reads the value and also reads FACING into a local `facing` that is never used. It then assigns LAYERS to a local `heightProperty` and checks that for null. That check cannot fail, because LAYERS is a static final created from a literal. Inside the check it builds the new state and writes it with method_8501. In the else branch it writes the unchanged state with method_8501. So both branches end in the same call, and the only difference is whether LAYERS has been overwritten first.

I plan to turn this into a conditional update of `state`, followed by a single method_8501 call. The unused facing read goes away, and so does the class_2350 import, which existed only for that local. The fake null check on LAYERS goes away as well. The two comments merge: the write still uses the default flags that notify neighbours, and the placed state is still written back unchanged when the block below has no such property. The comment about the value having to fit 0..8 stays where the value is read, because that constraint has not changed.

That constraint is the edge case worth stating clearly. If the block below has a "layers" property whose value is outside 0..8, method_11657 on LAYERS rejects it and throws. That is what happens today, and I am deliberately keeping it. Clamping or ignoring out-of-range values would be a behaviour change, not a refactor. Snow layers are probably within range, since vanilla defines them as 1..8. Another lamp, or any block reusing this 0..8 property, fits exactly.

Here is a concrete placement. A lamp is placed on snow with layers 3. Today the filter finds the snow's "layers" property, the value 3 is read, and the lamp is rewritten as its placed facing with LAYERS 3 and SMALL_STATE 0 via method_8501. After the change, `state` gets LAYERS 3 and the same single method_8501 call writes it. On plain stone no property matches. Today the else branch writes the placed state back unchanged, and after the change the same call writes the same unchanged state. In both cases there is exactly one write, with the same flags and the same resulting state.

The super.method_9567 call at the top of the hook stays first. The stream filter that looks for the property by name and by integer type is not touched. Reassigning the `state` parameter is ordinary Java here, because the parameter is not final and is not used again after the write.

Callers are unaffected. The block is registered in ModBlocks through `new LampOne(FabricBlockSettings.copyOf(class_2246.field_10161))`, and the constructor is not changed. It still maps every state to light level 15. FACING, LAYERS and SMALL_STATE keep their names, ranges and registration order in method_9515, so saved worlds and block-state files match exactly as before. getStateName is not involved and stays as it is. The four SHAPE_* constants were private, so removing them affects nothing outside the class.

A test should pin down these points. The outline shape is the same box for all four facings, with bounds 0.25..0.75 horizontally and 0..1.875 vertically. Placement, rotation and mirroring each leave LAYERS and SMALL_STATE at 0. A hammer click on the server cycles FACING when the selector is 0 and cycles LAYERS, wrapping 8 to 0, when it is 1, each time with a single write, while a client or hammerless click returns `class_1269.field_5814`. Placing on a block with layers 3 gives LAYERS 3, and placing on a block without the property leaves the state as placed.

@@ -9,8 +9,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -21,12 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,21 +43,10 @@
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
     /**
-     * All four boxes are the same column, x 4..12 and z 4..12, rising to y 30, so the facing never
-     * changes the hit box; 30 sixteenths is 1.875 blocks.
+     * One centred column, x 4..12 and z 4..12, rising to y 30, shared by every facing so the facing
+     * never changes the hit box; 30 sixteenths is 1.875 blocks.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 30.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 30.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 30.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 30.0, 12.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 30.0, 12.0);
 
     public LampOne(class_4970.class_2251 settings) {
         // Every state gives off light level 15, whatever its facing or layers value.
@@ -71,34 +55,32 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Every branch returns an identical column shape.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-        }
+        // The column is the same for every facing.
+        return SHAPE;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withHammerValuesReset(this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()));
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // A structure rotation keeps the turned facing but resets LAYERS and the selector to 0.
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withHammerValuesReset(state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING))).method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
+        return withHammerValuesReset(state.method_26186(mirror.method_10345(state.method_11654(FACING))));
+    }
+
+    /**
+     * Returns the given state with LAYERS and the SMALL_STATE selector both set back to 0, as
+     * placement, rotation and mirroring all require.
+     */
+    private class_2680 withHammerValuesReset(class_2680 state) {
+        return state.method_11657(LAYERS, 0).method_11657(SMALL_STATE, 0);
     }
 
     @Override
@@ -131,14 +113,13 @@
                 switch (currentState) {
                     case 0:
                         state = state.method_28493(FACING);
-                        world.method_8652(pos, state, 2);
                         break;
                     case 1:
                         // Example: LAYERS at 5 becomes 6, and at 8 it wraps to 0.
                         state = state.method_28493(LAYERS);
-                        world.method_8652(pos, state, 2);
                         break;
                 }
+                world.method_8652(pos, state, 2);
                 return class_1269.field_5812;
             }
         }
@@ -161,17 +142,10 @@
 
         if (layersProperty != null) {
             // The value must fit 0..8, the range LAYERS allows.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // The state is written with the default flags, which also notify neighbours.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // When no such property exists, the placed state is written back unchanged.
-            world.method_8501(pos, state);
+            state = state.method_11657(LAYERS, stateBelow.method_11654(layersProperty));
         }
+        // The state is written with the default flags, which also notify neighbours; when no such
+        // property exists, the placed state is written back unchanged.
+        world.method_8501(pos, state);
     }
 }
